The login-table read in onCreate uses a moveToFirst-guarded do/while loop, looks up the user_id column again for every row, and leaves the cursor open if reading throws. It should be a plain, self-contained read that always closes its cursor and gives the same userId.

Today onCreate opens a cursor with "SELECT  * FROM login". It checks moveToFirst, then runs a do/while that calls getColumnIndex("user_id") and getString on every row. The cursor is closed by a bare cursor.close() after the loop. The moveToFirst plus do/while pair is the old way to walk a cursor. A fresh cursor sits before the first row, so a single while (cursor.moveToNext()) covers both the empty case and the walk. The column index never changes between rows, so looking it up each time is wasted work. And if getString throws, the close is skipped and the cursor leaks.

I plan to move the read into a small private method on the activity. It will resolve the column index once, loop with moveToNext, and close the cursor in a finally block. onCreate will then call it in place of the inline block. I prefer this to rewriting the loop in place because onCreate already mixes view lookup, date formatting, database access and the network branch, and the read is a separate step. The method assigns the static userId itself rather than returning a value. That keeps two behaviours exactly: an empty table leaves the previous value, and a NULL user_id in the last row overwrites it with null. FetchDataTask and SendMessageTask read HomeActivity.userId directly, so what ends up in that field must not change. The method uses the existing database field, which is already open when onCreate calls it. The comment about several rows moves into the method's doc, since that is where the behaviour lives.

Examples: with login rows holding "17" and then "42", both the old and new code leave userId as "42". With an empty table, both leave userId at its earlier value, which is null on first use. If the user_id column were missing and rows existed, getString(-1) would throw in both versions, but only the new one closes the cursor first. With an empty table and a missing column, getColumnIndex returns -1 and nothing is read, so nothing throws.

A test should pin down three cases: the last-row-wins result, an empty table leaving userId unchanged, and the cursor being closed after a throwing read.

@@ -92,6 +92,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Reads user_id from the login table into userId; with several rows the last one wins, and an
+	 * empty table leaves userId as it was. The cursor is closed even if reading fails.
+	 */
+	private void loadUserId()
+	{
+		Cursor cursor = database.rawQuery("SELECT  * FROM login", null);
+		try
+		{
+			int userIdColumn = cursor.getColumnIndex("user_id");
+			while (cursor.moveToNext())
+			{
+				userId = cursor.getString(userIdColumn);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -116,17 +137,7 @@
 		todayDate = Integer.parseInt(todayString);
 
 		database = openOrCreateDatabase("net", MODE_PRIVATE, null);
-		Cursor cursor = database.rawQuery("SELECT  * FROM login", null);
-		// With several login rows, the loop keeps the last user_id it reads.
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				userId = cursor.getString(cursor.getColumnIndex("user_id"));
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		loadUserId();
 		networkChecker = new NetworkChecker(HomeActivity.this);
 		connected = networkChecker.isConnected();
 		if (connected)
